The pending-count badge on the analytics screen's activity button is not shown reliably. If the count goes from zero to a positive number while the screen is idle, the badge can stay missing until something else causes a layout pass. When the fragment's views are destroyed and created again, the new button also misses the bold text style that the first one received. The badge should appear as soon as a positive count arrives, stay hidden otherwise, and follow the button if it is laid out again. Every new button should have its text style from the start.

The badge has two parts today. The observer on `pendingLiveData` reacts to each count, and a lazy `badgeDrawable` property creates and styles the drawable on first access. Putting the drawable on the button is left to the observer, and only in its positive branch. That branch registers an `OnGlobalLayoutListener`, sets the number and makes the drawable visible. `BadgeUtils.attachBadgeDrawable` runs later, when the listener fires.

The weak point is that wait. A global layout listener runs only when a layout pass happens, and nothing in the positive branch requests one on purpose. Setting a number on a `BadgeDrawable` invalidates the drawable, but a drawable that is in no overlay yet has nothing to redraw. If the count arrives after the screen has settled, the badge is therefore numbered and visible but sits on no view.

The first count can hide this by accident. The lazy block also calls `TextViewCompat.setTextAppearance` on the button, which probably requests a layout when it changes the text size or typeface. That happens only once, on first access. If the first emission is 0, the else branch uses up that access without attaching anything, and the next positive count gets no such help. The comment in the else branch says the drawable stays attached so that a later positive count only needs to update it, but after an initial 0 it was never attached.

Take the counts 0 and then 3 on an idle screen. Under the present lines, 0 creates the drawable and hides it. Then 3 adds a listener, sets `number` to `max(0, 3)`, which is 3, and sets `isVisible` to true, yet the button looks the same until some other view requests a layout. Under the new lines the badge is already attached, but hidden, after the button's first layout. The 0 keeps it hidden, and the 3 sets the number, makes it visible and redraws it without any layout pass.

The second cause is lifetime. A lazy property lives as long as the fragment instance, while `binding` is assigned again in every `onViewCreated`. When the views are recreated on the same instance, for example on return from the back stack, the lazy block does not run again. Its `setTextAppearance` call has styled the old button, so the new button keeps whatever its layout gives it. With a pending count of 2 in that situation, the present code can attach the old drawable to the new button, but the `TextAppearance_Encore_FinaleBold` style is missing. The new code applies the style to each button.

The listener's own cleanup is fragile too. It removes itself through `binding.activityButton.viewTreeObserver`, read at the moment it fires. If the button has been detached by then, that getter returns a different observer from the window's one that holds the listener. The removal then has no effect, and the listener keeps running on later layout passes while holding the fragment. Two positive counts before a layout pass also register two listeners for the same job.

I therefore tie the badge to the view. `createActivityBadge` builds it, `onViewCreated` calls it right after `binding` is assigned, and the result is a local variable that the observer captures. I prefer a local to a `lateinit` property because nothing outside `onViewCreated` needs the badge, and a local cannot be carried over to the next view by mistake. The lazy property goes away, and with it the rule about when it may first be read.

For attaching, I use an `OnLayoutChangeListener` on the button itself. `onViewCreated` runs before the new button's first layout pass, so the listener is in place in time, and the button has its final size when it fires. It can stay registered, because it belongs to the button and goes away with it, which avoids the observer mix-up. Calling `attachBadgeDrawable` again is safe: the view overlay ignores a drawable it already contains, and the call recomputes the badge bounds. This means the badge also follows the button if its size changes, which a one-time attach does not do.

A smaller alternative is to keep the observer as it is and call `requestLayout` after registering the listener. That would cover the idle screen, but it would force a layout for every positive count and leave both the stale drawable and the listener cleanup in place. Attaching directly in the observer is no better, because a count can be delivered before the button has a size, and the badge would then be placed against an empty rectangle.

Attaching early brings one new risk. A fresh `BadgeDrawable` is visible by default and draws a plain dot while it has no number. At present that cannot show, since nothing is attached before a positive count. With the new order it would show between the first layout and the first emission, so `createActivityBadge` sets `isVisible` to false. The observer remains the only place that makes the badge visible.

The styling keeps its results. The text colour still comes from `announcementTextBase`, the background from `announcementBackgroundBase`, both offsets from `spacer_16`, and the gravity is still `TOP_END`. I read the themed context and the spacer once each, because the function is being rewritten anyway. The button's text style is now applied when the view is created rather than on the first count, so it no longer depends on when that count arrives. The file header and the comment on `binding` both mention the lazy badge and need new wording, and the `ViewTreeObserver` import has no remaining use.

A test should let the screen settle after a count of 0, emit 3, and check that the badge is drawn without requesting a layout. Drawing the button to a bitmap is probably the simplest check, since a view overlay does not expose its drawables. It should also confirm that no dot shows before the first count, that going from 3 back to 0 hides the badge, and that recreating the view on the same fragment gives the new button both its badge and its text style. One thing still to check is that `observeLiveData` uses the view's lifecycle. If it does not, an old observer would only update its own discarded badge.

@@ -5,7 +5,8 @@
  * flags combine feature flags with the view model's ad and subscription visibility. An activity
  * button carries a pending-count badge and can show a one-time onboarding tooltip. A wrapped
  * banner changes the app bar scroll flags. All of this is wired in onViewCreated, so binding and
- * injection must be set there before any observer or the lazy badge runs.
+ * injection must be set there before any observer runs or the badge is built. The badge belongs to
+ * a single view: each onViewCreated builds a new one for the new button.
  */
 package anchor.view.analytics
 
@@ -31,7 +32,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -71,8 +71,8 @@
     lateinit var session: dagger.Lazy<Session>
 
     /**
-     * Assigned in onViewCreated; every observer and the lazy badgeDrawable read it, so touching
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; every observer and createActivityBadge read it, so running them
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMainAnalyticsBinding
 
@@ -146,6 +146,10 @@
         appComponent.inject(this)
 
         binding = FragmentMainAnalyticsBinding.bind(view)
+        // Built before the button's first layout pass, so the badge is already attached when a
+        // count arrives on an idle screen. It is a local on purpose: a property would outlive this
+        // view when the fragment's views are recreated.
+        val badgeDrawable = createActivityBadge()
         FeatureFlag.ACTIVITY_FEED_MOBILE.isEnabled()
 
         // The initial load runs once the lifecycle reaches CREATED. Pull-to-refresh triggers the
@@ -305,17 +309,8 @@
         // drawable.
         observeLiveData(viewModel.pendingLiveData) { pendingCount ->
             if (pendingCount > 0) {
-                // Attaching waits for the next layout pass so the button has its final size. The
-                // listener removes itself after one run, and each positive emission adds a fresh
-                // one.
-                binding.activityButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.activityButton)
-                        binding.activityButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                // The count is set now, and the deferred attach shows the current value. A count
-                // of zero or less hides the badge.
+                // createActivityBadge keeps the badge attached to the button, so the count only
+                // has to be set and shown. No further layout pass is needed for it to appear.
                 badgeDrawable.number = max(0, pendingCount)
                 badgeDrawable.isVisible = true
             } else {
@@ -477,27 +472,37 @@
     }
 
     /**
-     * Created on first access, which happens in the pending-count observer. It needs binding
-     * assigned and the fragment attached, because requireEncoreContext throws otherwise.
-     */
-    private val badgeDrawable by lazy {
-        BadgeDrawable.create(binding.activityButton.context).apply {
-            // Badge counter styling
-            val color = ContextCompat.getColor(requireEncoreContext(), requireEncoreContext().resolveAttributeResId(R.attr.announcementTextBase))
+     * Builds the pending-count badge for the current activity button and keeps it attached there.
+     * Call it once per view, with binding assigned and the fragment attached, because
+     * requireEncoreContext throws otherwise.
+     */
+    private fun createActivityBadge(): BadgeDrawable {
+        val activityButton = binding.activityButton
+        val encoreContext = requireEncoreContext()
+        // This styles the button, not the badge, so every new button needs it.
+        TextViewCompat.setTextAppearance(activityButton, R.style.TextAppearance_Encore_FinaleBold)
+
+        val badge = BadgeDrawable.create(activityButton.context).apply {
             // The text and background colours come from theme attributes resolved in the Encore
             // context, not fixed colour resources.
-            badgeTextColor = color
-            val backgroundColor = ContextCompat.getColor(requireEncoreContext(), requireEncoreContext().resolveAttributeResId(R.attr.announcementBackgroundBase))
-            this.backgroundColor = backgroundColor
-            val spacing16 = resources.getDimensionPixelSize(R.dimen.spacer_16)
+            badgeTextColor = ContextCompat.getColor(encoreContext, encoreContext.resolveAttributeResId(R.attr.announcementTextBase))
+            backgroundColor = ContextCompat.getColor(encoreContext, encoreContext.resolveAttributeResId(R.attr.announcementBackgroundBase))
             // Both offsets use the same spacer dimension, shifting the badge by 16-spacer units
             // from the button's top-end corner.
+            val spacing16 = resources.getDimensionPixelSize(R.dimen.spacer_16)
             horizontalOffset = spacing16
-            val verticalSpacing16 = resources.getDimensionPixelSize(R.dimen.spacer_16)
-            verticalOffset = verticalSpacing16
-            TextViewCompat.setTextAppearance(binding.activityButton, R.style.TextAppearance_Encore_FinaleBold)
+            verticalOffset = spacing16
             badgeGravity = BadgeDrawable.TOP_END
-        }
+            // A visible badge without a number draws as a plain dot, so it stays hidden until the
+            // pending-count observer shows it.
+            isVisible = false
+        }
+        // The button has its final size whenever this runs. Attaching again does not add the badge
+        // twice. It only recomputes the bounds, so the badge follows a button that changes size.
+        activityButton.addOnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            BadgeUtils.attachBadgeDrawable(badge, anchor)
+        }
+        return badge
     }
 
     companion object {
